The third betslip tutorial page previews a single bet by its event header: sport icon, team names, time and score. Today the preview always keeps room for all four, even when the event has nothing to put there. An event that has not started has no running time or score, so its preview carries empty views beside the team names. Please make the icon, time and score optional: each should disappear when the page has no value for it, and show normally when it does. Team names stay as they are, and fully filled pages should look the same.

The bind code for the preview copies four values from `BetslipTutorialPage3Entity` into the bet layout: `sportIcon`, `teamNamesText`, `currentTimeText` and `scoreText`. It assigns them directly and never touches the visibility of the four views that receive them. The visibility assignments that follow concern other views, such as `ivDelete` and `barrier`, and those are always set to `View.GONE`. So the preview can only present an event that has a time and a score, although a tutorial could just as well use one that has not kicked off.

The cause is that an empty value and a visible view are not connected. A `TextView` whose text is the empty string is still laid out, with its padding, margins and any background it has. An `ImageView` given a null drawable draws nothing, but it also stays in the layout. How large the resulting gap is depends on the bet layout, which I still have to check, but the view itself is certainly not removed by the present code.

I want the entity's values to decide this, one field at a time. A constructor flag on the delegate would be the other obvious route, but it would apply to every item that the delegate binds, and it could contradict the data by hiding a score that exists. `WidgetTutorial.kt` creates the delegate with no arguments, and that call can stay exactly as it is. I also prefer `View.GONE` to `View.INVISIBLE`, because an invisible view keeps its space, and the other parts of the bet are already collapsed with `View.GONE`.

Two small private extensions carry the rule. `setIconOrHide` takes a nullable `Drawable`, and `setTextOrHide` takes a nullable `CharSequence`, so both accept the entity's values whether or not those properties are declared nullable. For text I use `isNullOrBlank`, so a string of spaces counts as having no value, because it would look just as empty on the page. The team names keep the plain assignment to `tvTitle.text`, since a header without them would not say which event it shows.

Recycling is the case that is easiest to get wrong. If the code only hid views, a holder that had once shown an event without a score would keep `tvScore` collapsed for the next item that has one. Both extensions therefore set the visibility on every call, to `View.VISIBLE` or to `View.GONE`. They also still assign the value when it is empty, so no earlier icon or text remains in a collapsed view.

Take an entity whose `currentTimeText` and `scoreText` are both the empty string. Under the present lines, `tvTime` and `tvScore` receive empty text and their visibility is left alone, so they still take part in the layout if they were visible. Under the new lines both become `View.GONE`. With "67:12" as the time and "2:1" as the score, the present lines show these strings in views of unchanged visibility, and the new lines show the same strings and set both views to `View.VISIBLE`.

That explicit `View.VISIBLE` is the one difference for filled fields. It only matters if the layout starts one of these views hidden, which is unlikely because the preview is meant to show them, but it deserves a look. I should also check how the title is positioned relative to the icon, time and score, since collapsing a view can move whatever is anchored to it. The comments need to follow as well: the file header should say that three of the fields are optional, and the remark about views being hidden on every bind must now refer only to the views below it.

A test should bind an entity with all values and expect the icon, time and score to be visible with the given content. It should then bind one with a null icon, an empty time and a blank score to the same holder and expect all three to be `View.GONE` while `tvTitle` still has the team names. Binding the full entity once more should bring all three back, which pins down the recycling case. A further case with a time but no score would confirm that each field is decided separately.

@@ -2,13 +2,18 @@
  * Renders the third betslip tutorial page: a caption above a trimmed preview of a single bet. The
  * delegate claims BetslipTutorialPage3Entity items and inflates the page. On bind it fills only
  * the sport icon, team names, time and score, and hides every other part of the bet layout so that
- * the preview shows just the event header.
+ * the preview shows just the event header. The icon, time and score are optional: each one that
+ * the entity leaves empty is collapsed, so that an event that has not started yet can be previewed
+ * without empty views in its header.
  */
 package com.norlenor.android.norlenor.ui.betslip.presentation.view.tutorial.delegate
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.norlenor.android.norlenor.base.adapters.AbstractAdapterDelegate
 import com.norlenor.android.norlenor.databinding.ItemTutorialBetslipPage3Binding
@@ -43,13 +48,15 @@
         with(holder) {
             tvTutorialText.text = myItem.tutorialText
 
-            // Only these four fields come from the entity, and everything after them is fixed.
+            // Only these four fields come from the entity, and everything after them is fixed. The
+            // team names are always shown, while each of the other three collapses when the entity
+            // has no value for it.
             with(betslipView) {
-                ivSportIcon.setImageDrawable(myItem.sportIcon)
+                ivSportIcon.setIconOrHide(myItem.sportIcon)
                 tvTitle.text = myItem.teamNamesText
-                tvTime.text = myItem.currentTimeText
-                tvScore.text = myItem.scoreText
-                // The views are hidden again on every bind and nothing here makes them visible, so
+                tvTime.setTextOrHide(myItem.currentTimeText)
+                tvScore.setTextOrHide(myItem.scoreText)
+                // The views below are hidden on every bind and nothing here makes them visible, so
                 // each holder shows only the header, whatever the layout's defaults are.
                 ivDelete.visibility = View.GONE
                 barrier.visibility = View.GONE
@@ -65,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Shows the icon, or collapses the view when there is none. The visibility is set in both
+     * cases, because a recycled holder may have been collapsed by an earlier item.
+     */
+    private fun ImageView.setIconOrHide(icon: Drawable?) {
+        setImageDrawable(icon)
+        visibility = if (icon == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the text, or collapses the view when the text is null or blank. As with the icon, the
+     * visibility is set in both cases for the sake of recycled holders.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
